Services run through the transactional interceptor cannot be executed without keeping their work. There is no way for a caller to ask for a run whose changes are discarded, for example to validate or preview a service call. A service that marks its own transaction rollback-only also fares badly today. The interceptor still tries to commit, which for JPA throws, so the caller gets an exception instead of the result. Callers should be able to request, through an optional input bag parameter, that the work be rolled back. Any rollback-only transaction should be rolled back quietly rather than committed.

Today the interceptor takes the EntityManager from the input bag and asks its EntityTransaction whether it is already active. It begins the transaction when it is not. It then proceeds, and in the finally block it commits whatever is still active when it was the one that began. The catch block rolls back on an exception, so the transaction is inactive by the time the finally block runs. The comment there reads "commit is reached only when the call succeeded". Success therefore always means commit. Nothing in the bag can change that.

That leaves two gaps. The first is that a caller has no way to run a service against the real data and then throw the changes away. The second is a service that calls setRollbackOnly on the transaction itself, which it can do through the same EntityManager. The finally block ignores that mark and calls commit. For a resource-local JPA transaction, commit on a rollback-only transaction rolls back and throws a RollbackException. Because that happens in finally, it replaces the value that proceed returned. The caller sees an exception for a call the service treated as deliberate.

I want one mechanism for both. The rollback-only flag already exists on EntityTransaction, so I use it as the single source of truth. After the transaction is begun or found active, I check whether the bag asks for rollback. If it does, I call setRollbackOnly. In the finally block, where the interceptor owns the transaction, I ask getRollbackOnly. I roll back when it is true and commit otherwise. A service that marks the transaction itself takes the same path, so there is no second flag to keep in step with the transaction's own.

The request travels in the bag under a public constant key on the interceptor, ROLLBACK_ONLY_KEY. The bag is already how callers hand the interceptor its EntityManager. Callers must use that key by name, so it has to be public and documented. I could add the key to IMessageConstants instead, but that is another file. Keeping the key beside the only code that reads it keeps the feature in one place. Reading it goes through a small helper. It returns false when the key is missing, and otherwise true only for Boolean.TRUE, so a null or false value means "commit as before". It uses the same isExist and getMessageParameter calls the file already makes for the manager. A value that is not a Boolean probably fails inside getMessageParameter, and that is still to be checked. Since that happens inside the try, any rollback behaves as it does for other failures.

The nested case needs care. When a transaction was already active, this interceptor never commits or rolls back. If a nested call asks for rollback, I still mark the outer transaction rollback-only. A resource-local transaction has no savepoints, so the only honest answer is to discard the whole unit. The owner's finally block will then see getRollbackOnly and roll back instead of committing. Silently ignoring the request in the nested case would be worse: the caller would believe its changes were discarded when they were kept.

On safety: setRollbackOnly and getRollbackOnly throw IllegalStateException on an inactive transaction. The mark is set right after begin, or on a transaction already known to be active, so it is active then. In finally, getRollbackOnly is only called inside the existing isActive check. If entityTransaction were null with active false, begin would already fail before my code runs. The exception path does not change: the catch rolls back and rethrows, and the finally block sees an inactive transaction. Closing the manager, destroying the provider and removing the manager key all happen exactly as before. I leave the rollback key in the bag, because the caller put it there on purpose.

Example one: a bag carries a provider whose manager has no active transaction, plus ROLLBACK_ONLY_KEY set to Boolean.TRUE, and the service persists an entity and returns a result. Under the present lines the key is ignored. The transaction commits, the entity is stored and the result is returned. Under the new lines the transaction is begun and marked rollback-only, and the service runs and returns. The finally block rolls back, closes the manager and clears the manager key, and the same result comes back with nothing stored.

Example two: no key is present, and the service itself calls setRollbackOnly and returns normally. Today commit in finally throws a RollbackException, so the caller receives that exception instead of the result. With the change the transaction is rolled back and the result is returned. This is a behaviour difference a caller can notice, and the task asks for it. A bag without the key, and a service that does not mark its transaction, still commits exactly as before.

I also correct the comments that the change would make false. The method comment now says the transaction is marked rollback-only on request. The finally comment now says an active transaction is rolled back rather than committed when it is rollback-only. The class javadoc gains a paragraph describing the option and the key. The trace message follows the existing logging style. I add no new imports, since Boolean comes from java.lang.

A test should cover a bag with the key TRUE under a fresh transaction, checking that rollback is called, commit is not, and the result is returned. It should also cover a key set to FALSE, and a missing key, both of which commit. A nested call with the key should only mark the active transaction and neither commit nor close it. A service that marks the transaction itself should have its result returned after a rollback. The exception path should roll back once and rethrow unchanged.

@@ -18,6 +18,12 @@
  * {@link TransactionalInterceptor} is responsible for managing the transaction
  * for services. It is bound via the {@link Transactional} annotation to the
  * methods that execute services with a transaction.
+ * <p>
+ * A caller can ask for a service to run without keeping its work by putting
+ * {@link Boolean#TRUE} into the input bag under {@link #ROLLBACK_ONLY_KEY}. The
+ * transaction is then rolled back instead of committed even when the service
+ * succeeds. A transaction that the service marks rollback-only itself is rolled
+ * back the same way.
  * 
  */
 @Interceptor
@@ -25,8 +31,17 @@
 public class TransactionalInterceptor {
 	private static final ILogger logger = LoggerProvider.getLogProvider(TransactionalInterceptor.class);
 
+	/**
+	 * Key of an optional {@link Boolean} parameter of the input bag. When it holds
+	 * {@code true}, the transaction is marked rollback-only before the service runs.
+	 * If this interceptor began the transaction, it is rolled back afterwards; if
+	 * the transaction was already active, the caller that began it rolls it back.
+	 */
+	public static final String ROLLBACK_ONLY_KEY = "TRANSACTIONAL_ROLLBACK_ONLY";
+
 	// Begins a transaction on the bag's EntityManager unless one is already
-	// active, commits or rolls it back and closes the EntityManager afterwards.
+	// active, marks it rollback-only when the bag asks for it, commits or rolls
+	// it back and closes the EntityManager afterwards.
 	@AroundInvoke
 	public Object aroundInvoke(InvocationContext invocationContext) throws Exception {
 		if (logger.isTraceEnabled()) {
@@ -60,6 +75,15 @@
 				if (!active) {
 					entityTransaction.begin();
 				}
+				// The bag may ask for the service's work to be discarded. An outer transaction
+				// is marked as well, since its owner decides and only the whole unit can be undone.
+				if (isRollbackOnlyRequested(inputBag)) {
+					if (logger.isTraceEnabled()) {
+						logger.trace("Rollback only requested for service name : " + inputBag.getServiceName() + " for service method : "
+								+ inputBag.getServiceMethodName());
+					}
+					entityTransaction.setRollbackOnly();
+				}
 
 			} else {
 				throw new EvnerelException("EntityManager is null but it is required to execute service name : " + inputBag.getServiceName() + " for service method : "
@@ -76,10 +100,16 @@
 			throw e;
 		} finally {
 			// The catch runs before this block, and after a rollback the transaction is no longer
-			// active. So commit is reached only when the call succeeded.
+			// active. So this is reached with an active transaction only when the call succeeded.
+			// A transaction marked rollback-only, by the bag's request or by the service itself,
+			// is rolled back here instead of committed.
 			if (!active) {
 				if (entityTransaction != null && entityTransaction.isActive()) {
-					entityTransaction.commit();
+					if (entityTransaction.getRollbackOnly()) {
+						entityTransaction.rollback();
+					} else {
+						entityTransaction.commit();
+					}
 				}
 				if (manager != null) {
 					// Closed even when the manager came from the caller.
@@ -94,4 +124,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the input bag asks for the transaction to be rolled back
+	 * instead of committed. A missing key, a {@code null} value and
+	 * {@code false} all mean that the work is committed as before.
+	 */
+	private static boolean isRollbackOnlyRequested(Message inputBag) {
+		if (!inputBag.isExist(ROLLBACK_ONLY_KEY)) {
+			return false;
+		}
+		Boolean requested = inputBag.getMessageParameter(Boolean.class, ROLLBACK_ONLY_KEY);
+		return Boolean.TRUE.equals(requested);
+	}
 }
